SyncId's class comment says ids compare and match on their bytes and their variable flag. Matching does, but ordering ignores the flag. A fixed length id and a variable length id with the same bytes are unequal, yet compareTo says they are the same. Sorted sets and maps, and anything that orders by item id, then treat two distinct ids as one and silently drop or overwrite entries. Ordering should agree with equality: ids with the same bytes but different flags must sort apart. Ordering by unsigned bytes, then by length, must not change.

Today `compareTo` walks the common prefix of the two byte arrays, comparing each position as an unsigned value, and falls back to the difference in lengths. The `variable` field plays no part. `equals`, by contrast, requires both `variable == that.variable` and `Arrays.equals(bytes, that.bytes)`. So the natural ordering is not consistent with equals, and the class comment's claim that ids "compare and match" on bytes and flag is only half true.

Take two ids built from the bytes 01 02, one with `variable` false and one with `variable` true. Under the present lines, `compareTo` finds no differing byte, the lengths are both 2, and it returns 0. `equals` returns false, and `hashCode` differs by one. A `HashSet` holds both ids while a `TreeSet` holds only the first. A `TreeMap` keyed by SyncId overwrites the first id's entry with the second. This is exactly the sort of silent merging the class comment promises will not happen.

This matters beyond collections. The item change ordering in the data package delegates straight to `itemId.compareTo`, so two changes whose ids differ only in format would probably sort as ties, while their equality check keeps them apart. The format validation elsewhere treats the flag as part of an id's identity, because a variable id never satisfies a fixed length format. The ordering should agree with that.

The fix is to add a final tie-break on the flag once bytes and lengths are equal. I use `Boolean.compare(variable, other.variable)`, which puts fixed length ids first: false before true gives -1. The existing order must stay untouched for every pair that currently compares non-zero, so the flag has to come last rather than first. Putting it first would reorder ids of different formats, and any caller that relies on byte order would notice. With the new lines, the 01 02 pair above gives -1 one way and 1 the other, and two ids with equal bytes and equal flags still give 0. Ids that differ in bytes are ordered as before. For example, a single byte 80 against 7F still returns 0x80 - 0x7F = 1, because the unsigned masking is unchanged.

I also considered folding the flag into the length step, for example by treating the flag as an extra trailing byte. That would be harder to read and easy to get wrong. Instead I move the unsigned byte-array comparison into a small private static helper, `compareUnsigned`, and keep `compareTo` itself as "bytes, then flag". The helper has the same body as the current loop, with the arrays passed in, so the unsigned semantics and the shorter-prefix-first rule carry over unchanged. Being private, it adds nothing to the public surface, and subclasses such as the global and UUID ids inherit the corrected ordering without change.

Both comments have to be mended. The `compareTo` Javadoc currently says "then by length" and stops, which would become false. It should name the flag tie-break and state that the order agrees with `equals`. The class comment should say plainly that ordering, as well as matching, uses only bytes and flag, with the flag deciding last.

The edge cases are small. Empty ids built by the no-argument constructor are fixed length, so two of them still compare as 0. An empty fixed id against an empty variable id now gives -1 instead of 0. `compareTo` still dereferences `other.bytes` directly, so a null argument throws as before, which is what the Comparable contract expects. Nothing serialized changes: no fields are added, and `serialVersionUID` stays as it is.

A test should pin down three things. First, `new SyncId(new byte[] {1, 2}, false).compareTo(new SyncId(new byte[] {1, 2}, true))` is negative and the reverse is positive. Second, a `TreeSet` holding both keeps size 2. Third, the unsigned byte order and the prefix-shorter-first rule are unchanged, for instance 80 sorting after 7F and 01 sorting before 01 00. It should also check that `compareTo` returns 0 exactly when `equals` is true across a few mixed pairs.

@@ -6,7 +6,8 @@
 /**
  * An id as bytes, of fixed or variable length. Ids compare and match on their bytes and their
  * variable flag alone, whatever the subclass, so an id read back from a store equals the one the
- * caller built.
+ * caller built. Ordering agrees with equality: bytes decide first and the variable flag breaks
+ * ties, so ids that differ only in their flag never compare as the same id.
  */
 public class SyncId implements Comparable<SyncId>, Serializable {
 
@@ -56,18 +57,18 @@
     }
 
     /**
-     * Orders ids by their bytes read as unsigned values, then by length.
+     * Orders ids by their bytes read as unsigned values, then by length, then by their variable
+     * flag, fixed length ids first. The order agrees with {@link #equals(Object)}: two ids compare
+     * as zero only when they are equal, so sorted sets and maps keep ids that differ only in their
+     * flag apart.
      */
     @Override
     public int compareTo(SyncId other) {
-        int common = Math.min(bytes.length, other.bytes.length);
-        for (int i = 0; i < common; i++) {
-            int diff = (bytes[i] & 0xFF) - (other.bytes[i] & 0xFF);
-            if (diff != 0) {
-                return diff;
-            }
+        int result = compareUnsigned(bytes, other.bytes);
+        if (result != 0) {
+            return result;
         }
-        return bytes.length - other.bytes.length;
+        return Boolean.compare(variable, other.variable);
     }
 
     @Override
@@ -95,4 +96,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Compares two byte arrays byte by byte as unsigned values; when one is a prefix of the other,
+     * the shorter array comes first.
+     */
+    private static int compareUnsigned(byte[] left, byte[] right) {
+        int common = Math.min(left.length, right.length);
+        for (int i = 0; i < common; i++) {
+            int diff = (left[i] & 0xFF) - (right[i] & 0xFF);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return left.length - right.length;
+    }
 }
